If the chat logout started when the user confirms quitting throws, the exception escapes on a bare background thread and brings down the whole process, right after MainActivity has been opened. A failed chat logout should be reported and should never crash the app.

When the user confirms the quit dialog, onPositiveClick resets the stored user, calls exit(), then starts a plain Thread whose run() calls EMChatManager.getInstance().logout() with nothing around it. Finally it starts MainActivity. Any runtime exception thrown inside logout() is unhandled on that thread. On Android such an exception reaches the default uncaught handler, which probably kills the process. At that point the local sign-out has already happened and the new MainActivity is starting, so the user would see a crash for nothing more than a chat session that could not be closed cleanly.

I want the logout to stay on its own thread, because the main thread should not wait on it. Wrapping the whole onPositiveClick body in a try/catch would not help, because the exception is raised on the other thread, not on the main thread. The catch has to sit inside run(). I am also moving the thread into a small private method next to skipReally. That keeps the anonymous dialog listener short, and the failure handling then lives beside the call it protects. I report the failure with e.printStackTrace(). Showing a toast from that thread would need the UI thread of an activity that is already finishing, and there is nothing the user could do about it anyway.

The order of the quit steps does not change. The user info is still reset before exit(), and MainActivity is still started after the logout thread is launched. Only Exception is caught, so errors such as OutOfMemoryError still propagate. The comment above the call now also says that a failure must not crash the process. A test could stub the chat manager so that logout() throws, and then check that the process survives and MainActivity comes up.

Two examples. If logout() returns normally, the behaviour is identical before and after. If logout() throws a RuntimeException, today the background thread dies with it and probably takes the app down. With the new lines, the stack trace is printed, the thread ends quietly, and MainActivity keeps running with the empty UserInfoBean.

@@ -138,13 +138,8 @@
 							MyBaseApplication.getInstantiation().exit();
 
 							// Chat logout runs on its own thread, so the main thread does not wait
-							// for it.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									EMChatManager.getInstance().logout();
-								}
-							}).start();
+							// for it; a failure there must not crash the process.
+							logoutChat();
 
 							startActivity(new Intent(Settings.this,
 									MainActivity.class));
@@ -182,6 +177,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void logoutChat() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMChatManager.getInstance().logout();
+				} catch (Exception e) {
+					// The local sign-out has already happened; only report the chat failure.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	private void skipReally() {
 		// Opens the web page screen titled for real-name verification.
 		Intent intent = new Intent(this, WebHomeActivity.class);
